Stopping view polling does not fully stop collection. A collection pass that polling has already scheduled still runs afterwards and queues view data for the ads. This can happen right after a reset or stop. Once polling is stopped, no further collection pass should start.

stopPolling removes only pollRunnable from pollHandler and then clears the handler. Its own comment admits the gap: a flushRunnable that is already posted still runs once. Both runnables are posted on pollHandler. startPolling posts flushRunnable at once and pollRunnable after 200 ms, and every tick of pollRunnable posts flushRunnable before it reschedules itself. So at almost any moment a flushRunnable can be waiting in the queue. If stopPolling or reset() is called in that window, the queued flushRunnable still calls sendViews on the shared instance. That prepares the ad cache, collects the view tree when any ad is visible and queues send or flush tasks for ads whose tracking was just stopped.

The simplest cure sits where the state already changes. While pollHandler is still non-null, stopPolling also calls removeCallbacks for flushRunnable. Both runnables only ever go through that handler, so one extra removal on the same handler covers the startup post and every per-tick post. I considered checking pollHandler inside flushRunnable and returning early when it is null. I rejected it because getFlushRunnable is public and the runnable may be posted on its own for a one-off pass. A guard would silently break that use, while removing the callbacks only cancels what the polling loop itself scheduled.

Example: startPolling is called, and then reset() is called before the main looper reaches the posted flushRunnable. Today pollRunnable is cancelled, but flushRunnable still runs sendViews once and queues tasks after the reset. With the new removal, nothing runs. For flush(), a pending flushRunnable would have run before the posted enqueueFlush anyway. Now it is dropped, and the enqueueFlush is the only task queued. A pass that is already executing on the main thread cannot be removed and finishes normally. Calling stopPolling when polling is not running still does nothing.

The comments in stopPolling and reset() have to say that no further pass starts after the call. A test should start polling, stop it before the looper runs, then drain the main looper. It should check that sendViews never ran, for example that nothing was queued for the instance.

@@ -245,12 +245,17 @@
 
     /**
      * Stops the polling handler.
+     *
+     * Collection passes that polling has posted but not yet started are cancelled too, so no
+     * further pass starts after this call.
      */
 
     public static void stopPolling() {
         if (pollHandler != null) {
-            // Removes only pollRunnable. A flushRunnable that is already posted still runs once.
+            // Both runnables are only ever posted on pollHandler, so removing them here cancels the
+            // next tick and any queued collection pass. A pass that is already running finishes.
             pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.removeCallbacks(flushRunnable);
             pollHandler = null;
         }
     }
@@ -278,7 +283,8 @@
      */
 
     public final void reset() {
-        // Only stops polling. Pending views and the stored JSON are left as they are.
+        // Only stops polling, including any collection pass it has queued. Pending views and the
+        // stored JSON are left as they are.
         stopPolling();
     }
 }
